The task screen does not survive being recreated, for example on rotation or when the system restores the process. The tab fragments are added without any way to find them again. On recreation the restored fragments stay in the container, the screen builds a fresh valid-tasks fragment on top of them, and the tab the user had open is forgotten. The result is overlapping lists and lost selection.

After recreation the screen should reuse the fragments it already had. It should show only the tab that was selected before, and it should never stack a second copy of a list.

Today the activity builds its tabs in `initUI` and always finishes with `onSelected(0)`. `onSelected` records `mCurPosition`, lazily creates `fragment1` or `fragment2` through `TaskFragment.newInstance`, and hands it to `replaceFragment`, which forwards to `switchFragment` with `mCurFragment` as the source. `switchFragment` does nothing when the target is already current. On the very first call, when `from` is null, it adds the target to `R.id.my_content` if it is not yet added, and otherwise does nothing at all. On later calls it either hides the old fragment and adds the new one, or hides the old one and shows the new one, calling `onPause` and `onStart` by hand around that.

The weak spot is spelled out in the file's own comment: fragments are added without a tag, so `findFragmentByTag` cannot find them later. That matters because the support `FragmentManager` saves and restores every added fragment on its own when the activity is recreated. After `super.onCreate(savedInstanceState)` the old fragments are back in `my_content` with their hidden flags intact. The activity's fields `fragment1`, `fragment2` and `mCurFragment` are new and null, and nothing saves `mCurPosition`.

Here is a concrete case under the present lines. The user switches to the second tab ("过期") and rotates. The restored valid fragment is hidden and the restored expired fragment is visible. `initUI` then calls `onSelected(0)`, which makes a brand-new `TaskFragment.newInstance(true)`. Because `from` is null and the new instance is not added, it goes into `my_content` as well. Now the restored expired list and a fresh valid list are both visible in one container. If the user then taps the second tab, a third fragment is created and added, and the restored ones are never touched again. Every recreation leaves more orphans behind.

I want two things. First, recreation should hand the activity the fragments that were already restored. Second, the selected position should survive, so the screen comes back on the same tab. The pieces for this sit naturally in the file: a saved-state key for `mCurPosition`, a tag per tab when a fragment is added, and a lookup of those tags when `savedInstanceState` is not null.

I also considered a simpler route: clearing whatever the fragment manager restored and always starting fresh on tab zero. That throws away each list's own saved state and still forgets the user's tab, so it fixes the overlap and nothing else. Another option is to skip state restoration by passing null to the superclass. That is not mine to change here, because `onCreate` goes through `BaseActivity`, which probably relies on the normal call. Tagging and looking up is the standard mechanism, and it keeps the restored fragments' own state.

The tag has to be known where the fragment is added, which is in `switchFragment`. `switchFragment` only receives the two fragments, so I pass the tag down from `onSelected` through `replaceFragment`. Both methods are private, so widening their signatures affects nothing outside this class. The tag comes from one small helper that joins a fixed prefix with the tab position. `onSelected` then uses `INDEX_TYPE1` and `INDEX_TYPE2` for the tags, the same values it already compares `mCurPosition` against. The public `INDEX_TYPE1`, `INDEX_TYPE2` and `onSelected(int)` stay as they are. The callers only start the activity by class, so they notice nothing except the better behaviour.

For saving, I override `onSaveInstanceState`, call the superclass first so the fragment manager still writes its state, and put `mCurPosition` under a private constant key. On the way back in, `initUI` receives the bundle. When the bundle is present, a restore step reads the position, defaulting to `INDEX_TYPE1`. It then looks up both tagged fragments, assigns them to `fragment1` and `fragment2`, and returns the position for `onSelected`. Since the fields are filled before `onSelected` runs, the null checks there skip creation, so no second copy is ever built.

`switchFragment` still has a gap: on the first call `from` is null, and an already-added target is simply ignored. For a restored fragment that is exactly the situation. So the null-`from` branch gains an `else` that shows the already-added fragment. Normally the restored current fragment is visible anyway, so this only guards against it coming back hidden. On a fresh start the target is never added yet, so the new branch does not run. For the same reason the restore step hides every restored fragment other than the selected one, in a single `commitAllowingStateLoss` transaction. That transaction may be empty when the hidden flags already match, which is harmless.

Running the earlier example through the new lines: the user on the second tab rotates, and the bundle holds position 1. The restore step finds `my_task_fragment_0` and `my_task_fragment_1`, hides the first (already hidden), and returns 1. `onSelected(1)` finds `fragment2` non-null and calls `switchFragment(null, fragment2, ...)`. That makes it current and shows it. Exactly one list is visible. Tapping the first tab then goes through the existing `hide(from).show(to)` path, because `fragment1` is already added, and `onStart` is called by hand as before.

On a cold start the bundle is null, so the position stays `INDEX_TYPE1`. `onSelected` creates the valid-tasks fragment and adds it under its tag. The first tap on the second tab adds that fragment under its own tag while hiding the first. Apart from the tags, this is what happens today.

Edge cases follow. A bundle can exist while a tagged fragment is missing, for instance if that tab was never opened before recreation. The lookup then returns null and `onSelected` creates the fragment lazily, as it always has. If the saved position's fragment itself is missing, it is created and added with `from` null. The restore step has already hidden the other one, so nothing overlaps. The cast of `findFragmentByTag`'s result to `TaskFragment` is safe, because only `TaskFragment` instances are ever added under these tags.

One thing still has to be checked. `SegmentTabLayout` probably keeps its own selected segment across recreation through view state, which would make its highlight agree with the restored position. If it does not, the strip would highlight the first segment while the second list shows. That would need a follow-up on the widget side, since nothing in this class currently moves the strip's selection.

Several comments become false and need mending: the header comment, the comment on `mCurFragment`'s null meaning, the "added without a tag" comment in `switchFragment`, and the "opens on the valid-tasks tab" comment in `initUI`. Each is updated to describe the tagging and restoration.

A test should pin down the rotation case. Select the second tab, recreate the activity, and assert three things: the container holds exactly two fragments, only the one tagged for position 1 is visible, and it is the same instance the fragment manager restored. A second test recreates without ever opening the second tab and checks that only one fragment exists afterwards. A third switches tabs after recreation and checks that no extra fragment is added.

@@ -1,8 +1,9 @@
 /*
  * Shows valid and expired tasks in two tabs, each a TaskFragment. onSelected creates a tab's
  * fragment on first selection, passing true for the first tab and false for the second.
- * switchFragment then adds it, or hides the current fragment and shows it. The network callbacks
- * are left empty.
+ * switchFragment then adds it under a per-tab tag, or hides the current fragment and shows it.
+ * When the activity is recreated, the tagged fragments and the selected tab are taken back from
+ * the saved state instead of being created again. The network callbacks are left empty.
  */
 package com.calmeto.mops.ui.activitys.account;
 
@@ -42,8 +43,18 @@
     private int mCurPosition;
 
     /**
+     * Key under which the selected tab survives recreation of the activity.
+     */
+    private static final String STATE_CUR_POSITION = "my_task_cur_position";
+
+    /**
+     * Prefix of the tag each tab's fragment is added under, followed by the tab position.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "my_task_fragment_";
+
+    /**
      * Null until the first selection, which makes switchFragment add the fragment without hiding
-     * anything.
+     * anything, or only show it if the fragment manager has already restored it.
      */
     private BaseFragment mCurFragment = null;
 
@@ -52,10 +63,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_task);
 
-        initUI();
+        initUI(savedInstanceState);
     }
 
-    private void initUI() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_POSITION, mCurPosition);
+    }
+
+    private void initUI(Bundle savedInstanceState) {
         getToolBar().setTitle("做题任务");
 
         mTabLayout = (SegmentTabLayout) findViewById(R.id.tl_1);
@@ -71,8 +88,13 @@
             }
         });
 
-        // The screen opens on the valid-tasks tab.
-        onSelected(0);
+        // The screen opens on the valid-tasks tab, or on the tab that was selected before the
+        // activity was recreated.
+        int position = INDEX_TYPE1;
+        if (savedInstanceState != null) {
+            position = restoreFragments(savedInstanceState);
+        }
+        onSelected(position);
     }
 
     public void onSelected(int position) {
@@ -83,21 +105,21 @@
                 fragment1 = TaskFragment.newInstance(true);
             }
 
-            replaceFragment(fragment1);
+            replaceFragment(fragment1, getFragmentTag(INDEX_TYPE1));
         } else if (mCurPosition == INDEX_TYPE2) {
             if (fragment2 == null) {
                 fragment2 = TaskFragment.newInstance(false);
             }
 
-            replaceFragment(fragment2);
+            replaceFragment(fragment2, getFragmentTag(INDEX_TYPE2));
         }
     }
 
-    private void replaceFragment(BaseFragment fragment) {
-        switchFragment(mCurFragment, fragment);
+    private void replaceFragment(BaseFragment fragment, String tag) {
+        switchFragment(mCurFragment, fragment, tag);
     }
 
-    private void switchFragment(BaseFragment from, BaseFragment to) {
+    private void switchFragment(BaseFragment from, BaseFragment to, String tag) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // Selecting the fragment already shown does nothing.
@@ -105,22 +127,55 @@
             mCurFragment = to;
             if (from == null) {
                 if (!to.isAdded()) {
-                    // Fragments are added without a tag, so findFragmentByTag cannot find them
-                    // later.
-                    transaction.add(R.id.my_content, to).commitAllowingStateLoss();
+                    // Fragments are added under their tab's tag, so that restoreFragments can
+                    // find them again after the activity is recreated.
+                    transaction.add(R.id.my_content, to, tag).commitAllowingStateLoss();
+                } else {
+                    // A fragment restored after recreation is already added; only make sure it
+                    // is visible.
+                    transaction.show(to).commitAllowingStateLoss();
                 }
             } else {
                 if (!to.isAdded()) {
                     // onPause and onStart are called by hand because hide and show do not run
                     // those lifecycle callbacks.
                     from.onPause();
-                    transaction.hide(from).add(R.id.my_content, to).commitAllowingStateLoss();
+                    transaction.hide(from).add(R.id.my_content, to, tag).commitAllowingStateLoss();
                 } else {
                     transaction.hide(from).show(to).commitAllowingStateLoss();
                     mCurFragment.onStart();
                 }
             }
         }
+    }
+
+    /**
+     * Takes back the fragments the fragment manager restored after recreation, so that they are
+     * reused instead of being added a second time, and hides every one but the selected tab's.
+     *
+     * @return the tab position that was selected before recreation
+     */
+    private int restoreFragments(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_CUR_POSITION, INDEX_TYPE1);
+
+        FragmentManager fm = getSupportFragmentManager();
+        fragment1 = (TaskFragment) fm.findFragmentByTag(getFragmentTag(INDEX_TYPE1));
+        fragment2 = (TaskFragment) fm.findFragmentByTag(getFragmentTag(INDEX_TYPE2));
+
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (fragment1 != null && position != INDEX_TYPE1) {
+            transaction.hide(fragment1);
+        }
+        if (fragment2 != null && position != INDEX_TYPE2) {
+            transaction.hide(fragment2);
+        }
+        transaction.commitAllowingStateLoss();
+
+        return position;
+    }
+
+    private String getFragmentTag(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
     }
 
     @Override
